When the signer cannot read the XML it is asked to sign, the error it raises says little about what went wrong. With a policy, a missing host document or one whose content is absent ends up as a bare array or null-pointer message. Unparseable XML is reported under a misleading "[ParserConfigurationException]" prefix. A malformed XSLT transform for one of the documents comes back as the generic "error in the signature generation process", with no hint of which document caused it. Callers need messages that say which input failed and why, so users can fix their input.

With a policy set, the constructor takes the first signature object as the host document. It parses that object's content inside a small try block. Any failure there is rethrown as a plain Exception whose message is "[ParserConfigurationException] " plus the cause's message. The outer catch then logs it and wraps it again as an EsignFormatterException with the same text. The prefix is wrong for most of what can happen. A SAXParseException is a malformed-document problem, not a parser configuration problem.

The inputs are also never checked. An empty signature object array fails on signatureObjects[0] with an index-out-of-bounds message. A null content array fails inside the ByteArrayInputStream constructor with a NullPointerException whose message is often just null. The user then sees "[ParserConfigurationException] null" and has nothing to act on.

In validate, each object with processed data has that data parsed as a stylesheet. A broken stylesheet throws a SAXException. It falls through to the final catch (Exception e) and becomes "Error en el proceso de generación de firma". If the parser raises an IOException instead, the message is "Error al leer los datos a firmar". Either way, neither the index nor the file name of the offending object appears.

I want each of these failures to describe itself at the point where it happens. In the constructor, I check the host document before parsing. A null or empty array, or a first object without content, gets a direct message saying no host XML document was given. The parse failure itself becomes an EsignFormatterException naming the document, with its file name quoted when one is set, followed by the parser's message. In validate, I wrap only the stylesheet parse. Its message carries the object index, the file name when present, and the parser's message. The original exception stays as the cause in every case, so nothing is lost for debugging.

Throwing a described EsignFormatterException from inside the existing blocks is not enough on its own. Both the constructor and validate end in catch (Exception e), which would swallow it. The constructor would re-wrap it with the same message, which is harmless but wraps twice. validate would replace my text with the generic one, which defeats the purpose. So each method gets a catch for EsignFormatterException ahead of the others. It logs the exception the way the neighbouring handlers do and rethrows it unchanged. In validate it has to come before the XMLSignatureException catch. That ordering compiles as long as EsignFormatterException is not a supertype of XMLSignatureException, which it is presumably not, since it is the project's own formatter exception.

I prefer this to only rewording the generic messages. A better generic text still could not say which object failed, because that knowledge exists only inside the loop. I also keep the constructor's contract as it is: every failure still reaches the caller as an EsignFormatterException and is logged. The DocumentSigner builds the signer with new XadesSigner(this), so it keeps receiving the same exception type, only with better text. The comment that describes the old prefix-and-wrap behaviour has to be rewritten, as does the one on the outer catch.

Two examples. A policy signer whose first object has null content currently fails with a message like "[ParserConfigurationException] null"; afterwards it fails with "No se ha indicado el documento XML sobre el que se anade la firma". A signer without a policy whose object 1, named "factura.xml", carries a truncated stylesheet currently fails with "Error en el proceso de generación de firma"; afterwards it says "Error al analizar la transformacion XSLT del documento 1 'factura.xml': " followed by the parser's own text. When the file name is null, the quoted part is simply left out.

Tests should cover a policy signer with an empty object array, one with null content, and one with malformed XML, checking the message and that the cause is kept for the parse case. They should also cover a validate run with a malformed processed-data stylesheet at a known index, checking that the index and name appear and that the exception is not re-wrapped into the generic text.

@@ -116,14 +116,20 @@
             // With a policy the signature is enveloped in the XML of the first signature object,
             // so that object is parsed here and its existing signatures counted.
             if (options.hasPolicy()) {
+                SignDataObject[] signatureObjects = options.getSignatureObjects();
+                // Without a first object holding content there is no host document to parse.
+                if (signatureObjects == null || signatureObjects.length == 0 || signatureObjects[0].getContent() == null) {
+                    throw new EsignFormatterException("No se ha indicado el documento XML sobre el que se anade la firma");
+                }
+                String hostName = signatureObjects[0].getFileName();
                 try {
-                    SignDataObject[] signatureObjects = options.getSignatureObjects();
                     document3 = db.parse(new ByteArrayInputStream(signatureObjects[0].getContent()));
                     countEnvelopedSignatures();
                 } catch (Exception e) {
-                    // Any parse failure is rethrown with this prefix and then wrapped by the outer
-                    // catch as an EsignFormatterException.
-                    throw new Exception("[ParserConfigurationException] " + e.getMessage(), e);
+                    // A parse failure names the host document, when it has a file name, and keeps
+                    // the parser's message and the original cause.
+                    throw new EsignFormatterException("Error al analizar el documento XML a firmar"
+                            + (hostName != null ? " '" + hostName + "'" : "") + ": " + e.getMessage(), e);
                 }
             } else {
                 document3 = db.newDocument();
@@ -164,9 +170,13 @@
             // Must follow the creation of signature, because it sets ids and KeyInfo on it.
             checkCertificate();
             prepare();
+        } catch (EsignFormatterException e) {
+            // Failures already described above are logged and passed on with their own message.
+            log.error2("", e);
+            throw e;
         } catch (Exception e) {
-            // Every failure above is logged and rethrown as an EsignFormatterException, so a
-            // half-built signer is never returned.
+            // Every other failure above is logged and rethrown as an EsignFormatterException, so
+            // a half-built signer is never returned.
             log.error2("", e);
             throw new EsignFormatterException(e.getMessage(), e);
         }
@@ -325,7 +335,15 @@
                         dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
                         DocumentBuilder db;
                         db = dbf.newDocumentBuilder();
-                        Document document = db.parse(new ByteArrayInputStream(signObjects[i].getProcessedData()));
+                        Document document;
+                        try {
+                            document = db.parse(new ByteArrayInputStream(signObjects[i].getProcessedData()));
+                        } catch (Exception e) {
+                            // The message names the object whose stylesheet could not be parsed.
+                            throw new EsignFormatterException("Error al analizar la transformacion XSLT del documento " + i
+                                    + (signObjects[i].getFileName() != null ? " '" + signObjects[i].getFileName() + "'" : "")
+                                    + ": " + e.getMessage(), e);
+                        }
 
                         org.w3c.dom.Element root = document.getDocumentElement();
                         org.w3c.dom.Node importedNode = document3.importNode(root, true);
@@ -394,6 +412,10 @@
                     // image.
                     signature.addDocument("#digitalizedImage", transforms, MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256, "refDigitalizedImage", null);
                 }
+            } catch (EsignFormatterException ex) {
+                // Errors already described above keep their message instead of the generic one.
+                log.error2("", ex);
+                throw ex;
             } catch (XMLSignatureException ex) {
                 // XMLSignatureException is wrapped without logging; IO and other failures are
                 // logged first.
